The corner-rounding values for the certificate formats can be changed at run time, but once changed there is no way to get the original defaults back. A screen or test that alters one cannot restore it, so later reads inherit the altered rounding. Make restoring the defaults possible.

The size constants are final, but SFZ_ROUND, HKB_ROUND, JSZ_ROUND, HZ_ROUND and JHZ_ROUND are plain static ints. The doc comment says outright that any code can reassign them and later readers see the new value. The only record of the starting values is the literal in each initializer (8 for SFZ, 10 for the rest). So code that changes one would have to copy that literal to undo its change. The home screen reads these fields each time it opens a format and passes the value on as the ZDY_ROUND extra. A test also compares SFZ_ROUND with that extra. Any mutation that is never undone therefore spreads into every later launch.

I could make the ROUND fields final. That would break the documented ability to adjust them at run time, which is the point of leaving them mutable. Instead I keep them mutable and add one final default per format next to them. A single static resetRounds() then assigns all five back. That fits the file's role as a place that only holds values, and it gives one call that undoes every change at once.

I keep the literals in the existing initializers rather than pointing them at the new defaults. The defaults sit at the end of the class, and reading them by simple name from an earlier initializer would be an illegal forward reference. The values must match: DEFAULT_SFZ_ROUND is 8 and the other four are 10, exactly as the current initializers say. The doc comment on SFZ_ROUND gets a sentence pointing to the reset, so it stays accurate. No width, height or key string changes, and callers that read the ROUND fields compile and behave the same.

For example, if something sets SFZ_ROUND to 20, the home screen today keeps sending 20 as the round extra until the process ends. After resetRounds(), SFZ_ROUND is 8 again and the extra is 8. A test should change a couple of ROUND fields, call the reset, and assert each field equals its DEFAULT_ counterpart.

@@ -46,7 +46,8 @@
 
     /**
      * Unlike the sizes, each ROUND value is a plain static int, so any code can reassign it at run
-     * time and later readers see the new value.
+     * time and later readers see the new value. Each starting value is also kept in a matching
+     * DEFAULT_ constant, and resetRounds() puts every ROUND value back to it.
      */
     public static int SFZ_ROUND = 8;
     /**
@@ -79,4 +80,22 @@
 
     public static int JHZ_ROUND = 10;
 
+    //各证件默认圆角，ROUND 被修改后可用 resetRounds() 恢复
+    public static final int DEFAULT_SFZ_ROUND = 8;
+    public static final int DEFAULT_HKB_ROUND = 10;
+    public static final int DEFAULT_JSZ_ROUND = 10;
+    public static final int DEFAULT_HZ_ROUND = 10;
+    public static final int DEFAULT_JHZ_ROUND = 10;
+
+    /**
+     * Puts every ROUND value back to its matching DEFAULT_ value.
+     */
+    public static void resetRounds() {
+        SFZ_ROUND = DEFAULT_SFZ_ROUND;
+        HKB_ROUND = DEFAULT_HKB_ROUND;
+        JSZ_ROUND = DEFAULT_JSZ_ROUND;
+        HZ_ROUND = DEFAULT_HZ_ROUND;
+        JHZ_ROUND = DEFAULT_JHZ_ROUND;
+    }
+
 }
